When the home-notice request succeeds but the requested page holds no notices, the caller is never told. Success is reported only once per notice that arrives, so an empty page ends quietly and the screen cannot tell "nothing here" or "no more pages" apart from a request that is still running. Callers need exactly one success report for an empty page, marked clearly as empty. Every result should also say which page it answers, so paging code can stop at the right place.

Today perform logs "ATQ_A6", asks MainRepository.fetchHomeNotices for a page of notices, moves delivery to the main thread and subscribes a LoadingObserver. The observer overrides only onNext. Each HomeNotice that arrives logs "ATQ_A7" and is passed to getCallback().onSuccess inside a HomeNoticeResult. Nothing else is overridden, so the completion and error paths are whatever LoadingObserver does by default. Given its name and the fact that it takes the presenter, that default probably hides the LoadingView2 and maybe reports errors.

The gap sits in the completion path. A stream that completes without emitting anything never reaches onNext, so getCallback().onSuccess is never called. The loading indicator probably goes away, but the callback gets neither a success nor a failure. Paging code that waits for a result to decide whether to show an empty state, or whether to stop asking for page n+1, has nothing to go on. The presenter's own contract is Params in, Result out through the callback. A valid answer of "no notices" should come out through that same channel.

Take a first example: a request for page 3 of a merchant that has run out of notices. Under the present lines "ATQ_A6" is logged, the repository completes with no items, onNext never runs, "ATQ_A7" is not logged and onSuccess is never invoked. Under the new lines the observer remembers that no notice arrived. In onComplete it calls onSuccess once with an empty HomeNoticeResult whose notice is null, whose page number is 3 and whose emptiness check returns true. Then it defers to super.onComplete().

A second example is page 1 with two notices. The present lines call onSuccess twice, each with a result wrapping one notice. The new lines also call onSuccess twice with those same notices, and each result now carries page number 1. Because the flag is set on the first onNext, onComplete adds no extra empty report. Callers that handle notices today therefore see the same sequence of successes.

To catch the empty case I override onComplete in the anonymous LoadingObserver and keep a private boolean in that same anonymous instance. A new observer is built on every perform call, so the flag is scoped to one request and cannot leak between pages. It needs no synchronisation either, because onNext and onComplete are both delivered on the main thread after observeOn. I call super.onComplete() after the empty report so that whatever LoadingObserver does on completion still happens. That assumes LoadingObserver implements onComplete rather than leaving it abstract, which is very probably so for a base observer that manages a loading view, but it still has to be checked.

I considered two other routes. One is to collect the stream into a list and report once per request. That would change how many times onSuccess fires for pages that have notices, and what each result holds, which would break callers that rely on one result per notice. Another is to send the empty case through an error path. But an empty page is not a failure, and treating it as one would make the view show an error for a merchant with no notices. A single empty success fits the existing contract best and leaves non-empty pages exactly as they are.

The result type needs a way to express emptiness and the page it answers. HomeNoticeResult gains a page-number field next to notice, a two-argument constructor, a static factory for the empty case, a getter for the page and an isEmpty check based on the notice being null. The existing one-argument constructor stays and delegates with page 0, so any code that builds results itself still compiles and gets the same notice back. The notice field stays public and non-final, as its comment says. I extend that comment to explain that notice is null for an empty result.

In perform I read the page number once into a final local before the repository call. That local is passed to fetchHomeNotices in the same argument position as before, and the anonymous observer captures it. Reading it once means the page reported back is exactly the page that was requested, even if the caller later changes the public pageNo field on the same params object to prepare the next request. The other five arguments are still read through the static getters, in the same order, so the comment about the repository's parameter order stays true.

Some edge cases. If the stream errors before any notice arrives, onComplete is not called, so no empty result is reported and the error goes to LoadingObserver's default handling as today. If it errors after some notices, those notices were already reported and nothing changes. The "ATQ_A7" event stays tied to real notices, so its comment that it fires only when a notice arrives is still accurate. An empty page logs only "ATQ_A6", as it does now.

Callers will notice one change: onSuccess can now be called with a result whose getNotice() returns null. A callback that dereferences the notice without checking would fail on an empty page, where before it simply never ran. That is the point of the change, but callback implementations should check isEmpty before touching the notice. The header comment of the file describes the success path, so I update it to mention the single empty report and the page number on each result.

Nothing about the request changes. The same tracking event fires at the same time, the repository gets the same arguments, delivery still moves to the main thread, and type and status still default to 0 unless set through the setters. No server protocol or stored format is involved. The new page-number field lives only on the in-memory result.

A test should stub fetchHomeNotices to complete empty for page 3 and assert that onSuccess is called exactly once with an empty result on page 3. A second test should emit two notices for page 1 and assert exactly two onSuccess calls, each non-empty, each with page 1, and no trailing empty one. A third should make the stream error with no items and assert that onSuccess is never called. A fourth should confirm that changing the params' pageNo after perform does not change the page on the reported result.

@@ -2,7 +2,9 @@
  * Loads home-screen notices for a merchant and reports them to the caller. perform logs one
  * tracking event and asks MainRepository for notices filtered by merchant id, start time, page,
  * type and status. It moves delivery to the Android main thread. In the LoadingObserver it logs a
- * second event, then wraps each HomeNotice in a HomeNoticeResult for getCallback().onSuccess. The
+ * second event, then wraps each HomeNotice in a HomeNoticeResult for getCallback().onSuccess. When
+ * the request completes without any notice, a single empty HomeNoticeResult is reported instead,
+ * so the caller always hears back on success. Each result carries the page number it answers. The
  * presenter base is built with a LoadingView2, and the observer is tied to this presenter.
  */
 package app.home.query;
@@ -26,25 +28,43 @@
         // This event is logged synchronously when the request is made, before subscribing. It
         // therefore fires even if the fetch later fails.
         EventTracker.trackEvent("ATQ_A6");
+        // Read the page once so every result reports the page that was actually requested, even
+        // if the caller changes the params afterwards.
+        final int pageNo = HomeNoticeParams.getPageNo(homeNoticeParams);
         // The repository takes merchantId, startTime, pageNo, pageSize, type, status in that
         // order. The constructor covers only the first four, so type and status come from the
         // setters or stay 0.
         MainRepository.getInstance().fetchHomeNotices(
                 HomeNoticeParams.getMerchantId(homeNoticeParams),
                 HomeNoticeParams.getStartTime(homeNoticeParams),
-                HomeNoticeParams.getPageNo(homeNoticeParams),
+                pageNo,
                 HomeNoticeParams.getPageSize(homeNoticeParams),
                 HomeNoticeParams.getType(homeNoticeParams),
                 HomeNoticeParams.getStatus(homeNoticeParams)
         )
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<HomeNotice>(this) {
+
+                    // Set once the repository emits at least one notice for this request.
+                    private boolean receivedNotice = false;
+
                     @Override
                     public void onNext(HomeNotice homeNotice) {
+                        receivedNotice = true;
                         // This second event fires only when a notice actually arrives, not on
                         // error.
                         EventTracker.trackEvent("ATQ_A7");
-                        HomeNoticeUseCase.this.getCallback().onSuccess(new HomeNoticeResult(homeNotice));
+                        HomeNoticeUseCase.this.getCallback().onSuccess(new HomeNoticeResult(homeNotice, pageNo));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A page without notices completes without any onNext. Report it once as
+                        // an empty result so the caller is not left waiting and can stop paging.
+                        if (!receivedNotice) {
+                            HomeNoticeUseCase.this.getCallback().onSuccess(HomeNoticeResult.empty(pageNo));
+                        }
+                        super.onComplete();
                     }
                 });
     }
@@ -112,18 +132,44 @@
     }
 
     /**
-     * The notice field is public and not final, so holders of a result can replace it.
+     * The notice field is public and not final, so holders of a result can replace it. notice is
+     * null for an empty result, which is reported when the requested page holds no notices.
      */
     public static class HomeNoticeResult implements ApiCall.Result {
 
         public HomeNotice notice;
 
+        /**
+         * The page number of the request that produced this result, 0 if it was not given.
+         */
+        public int pageNo;
+
         public HomeNoticeResult(HomeNotice notice) {
+            this(notice, 0);
+        }
+
+        public HomeNoticeResult(HomeNotice notice, int pageNo) {
             this.notice = notice;
+            this.pageNo = pageNo;
+        }
+
+        public static HomeNoticeResult empty(int pageNo) {
+            return new HomeNoticeResult(null, pageNo);
         }
 
         public HomeNotice getNotice() {
             return notice;
         }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        /**
+         * True when the requested page held no notices.
+         */
+        public boolean isEmpty() {
+            return notice == null;
+        }
     }
 }
